The file picker loses the user's place too easily. After rotating the device, the activity is rebuilt from the intent alone. The user lands back in the starting directory, and any open preview/attach dialog for a file disappears. Going up a level with ".." or Back also lists the parent from the top, so in a long folder the user has to find again the directory they just left. The picker should come back to the directory being browsed and re-offer the pending file choice after recreation. When going up, it should land on the folder it came from.

Today, onCreate decides where to browse from the intent only. A missing or empty "where" extra goes to navigateToRoot, and otherwise browseDirectory gets the given path. The Bundle handed to onCreate is passed to super and then ignored. Nothing records which directory the user reached, because currentDir lives only in a field. When the activity is destroyed and recreated for a configuration change, every directory step the user took is thrown away. The same goes for the options dialog built by createFileOptionsDialog and shown from onListItemClick. It is never kept in a field, so it is never saved or restored, and the activity dismisses it only in onClick. The system tears it down with the window and nothing brings it back.

Going up has a smaller but similar weakness. navigateUp calls browseDirectory on the parent, and that rebuilds entries and sets a fresh adapter through populateList. The new listing starts at its first row. Take a user in /storage/emulated/0/Download who presses "..". The parent /storage/emulated/0 is listed. If it holds Alarms, DCIM and Download, the rows are ".", "..", "/Alarms", "/DCIM", "/Download", and the view sits on ".". The "/Download" row the user came from is at index 4, and nothing points to it.

I treat both as one need: keep the user's position in the tree. For recreation I save three things in onSaveInstanceState: the absolute path of currentDir, selectedPath, and whether the options dialog is showing at that moment. To know the last one, I keep the dialog in a new field. A small helper builds it from selectedPath and shows it, and onListItemClick calls that helper instead of showing a throwaway dialog. onClick clears the field after the existing dismiss, and onDestroy dismisses a still-showing dialog and drops the reference. That way an activity going away for rotation does not leave its window behind. onSaveInstanceState runs before onDestroy, so the saved flag still reflects a dialog the user could see.

There is one trap in saving currentDir. The field starts as a File built from the cached device id, and browseDirectory only changes it when handed a directory. If "where" names a file, nothing is ever listed. currentDir keeps its default, and saving it would make the recreated picker suddenly show the default directory instead of the empty list it shows today. populateList always adds the "." row first, so entries is empty exactly when no directory has been listed yet. I save the directory only when entries is non-empty. In the other case onCreate finds no saved directory and starts over from the intent, as it does now.

In onCreate, launchedWithPath is now computed up front from the same TextUtils.isEmpty test that chose the branch before. The old branches stay in place behind a new first check. If the Bundle carries a saved directory that is still a directory, browseDirectory goes there. If the folder was deleted or unmounted while the activity was away, the isDirectory test fails and the picker falls back to root or "where" as before. launchedWithPath still comes from the intent on every creation, so a picker opened with a path keeps its direct-open clicks and its plain Back after rotation. The existing comment about the fallback order needs rewording to mention the saved directory first.

The dialog is restored at the end of onCreate, after the list, skin and ad view are set up. I read selectedPath back from the Bundle. The dialog is shown again only if the flag was true, selectedPath is not null, and the path is still a file. A file deleted in the meantime should not get a dialog whose title reads a zero size from File.length(). createFileOptionsDialog passes the activity as the item listener, so a restored dialog reaches onClick with the same item indexes and the same selectedPath as before.

One visible difference comes with the restore. When a file is clicked in relative mode, the code still falls through to browseDirectory on that file, and that sets the title to the file's path. After recreation the title is set from the restored directory instead. I accept that, since the directory is the honest description of what the list shows, and the restored dialog names the file size anyway.

For going up, navigateUp keeps its parent test. Inside it, I remember the directory being left, browse to its parent, and then work out the label that populateList gives that directory. In relative mode that is the absolute path with the new currentDir's absolute path length cut off the front, the same substring populateList computes, so leaving /storage/emulated/0/Download for /storage/emulated/0 gives "/Download". In absolute mode the label is the path itself. A small helper walks entries, compares labels, and calls setSelection on the first match. In the example above it selects index 4 instead of leaving the list on ".". Both the ".." row and the Back key go through navigateUp, so both behave the same way.

I considered remembering the clicked position on the way down and restoring it on the way up, using the position argument that onListItemClick already gets. It breaks whenever the user did not come down through this picker. A picker opened with "where" pointing deep in the tree, or a picker restored after rotation, has no such history. It also goes stale if the parent gained or lost entries meanwhile. Looking the directory up by label in the fresh listing has neither problem, and it needs no stack that would also have to be saved in the Bundle.

Several edge cases are already settled by the code as it stands. If the parent cannot be read, listFiles gives null and only the "." and ".." rows exist. The lookup finds nothing, and the list stays where populateList left it. If the directory being left is hidden, populateList skips it, so again there is no match and nothing moves. Since currentDir is always a directory once set, its parent is a directory, and browseDirectory always lists it. That means the lookup always runs against the listing the user is now looking at.

Restoring scroll position exactly after rotation is out of scope. The file only calls setSelection on the list and has no existing way to read the first visible row. I keep the existing setSelection(0) in onCreate, so a restored directory opens at its top, which is where browsing into it would have put the user anyway.

The new Bundle keys are plain private string constants kept next to the fields they describe. The doc comment on selectedPath gains a sentence about being saved with the instance state, so it is not left describing only the click-to-dialog path. Nothing public changes. The "where" and "filePath" extras and the result codes stay as they are, so callers that open the picker with an explicit Intent and read "filePath" see no difference on a fresh start.

A test should pin down several things. Browse from root into two levels, recreate the activity, and check that the title and rows belong to the deeper directory. Click a file, recreate, and check that the options dialog reappears and that choosing the second item returns the same "filePath". Open with "where" set to a file, recreate, and check that the picker still shows no listing rather than the default directory. Go up from a subfolder and check that the selected row's label equals the subfolder's label. Finally, check that Back from a picker launched with a path still finishes instead of walking up.

@@ -62,9 +62,18 @@
     private List<FileItem> entries = new ArrayList<FileItem>();
     /**
      * Written in onListItemClick before the options dialog is shown, and read by onClick once the
-     * user picks an option.
+     * user picks an option. It is also kept in the saved instance state so a recreated activity
+     * can offer the same file again.
      */
     private String selectedPath;
+    /**
+     * The options dialog currently offered for selectedPath, or null. Kept so its showing state
+     * can be saved and so it can be dismissed when the activity goes away.
+     */
+    private Dialog optionsDialog;
+    private static final String STATE_CURRENT_DIR = "currentDir";
+    private static final String STATE_SELECTED_PATH = "selectedPath";
+    private static final String STATE_OPTIONS_SHOWING = "optionsShowing";
     private File currentDir = new File(CommonUtils.getCachedDeviceId() + "/");
 
     private void navigateToRoot() {
@@ -243,8 +252,37 @@
 
     private void navigateUp() {
         // Uses the same parent test as the ".." row, so Back and ".." stop at the same level.
-        if (!currentDir.getParent().equals("/"))
+        if (!currentDir.getParent().equals("/")) {
+            // The row of the directory being left is selected in the parent listing, so the user
+            // lands where they were instead of back at the top.
+            File leaving = currentDir;
             browseDirectory(currentDir.getParentFile());
+            String leavingLabel = pathMode == PathMode.RELATIVE
+                    ? leaving.getAbsolutePath().substring(currentDir.getAbsolutePath().length())
+                    : leaving.getPath();
+            selectEntry(leavingLabel);
+        }
+    }
+
+    /**
+     * Moves the list selection to the first row whose label equals the given one. Nothing moves
+     * when no row matches, for example for a hidden directory or an unreadable listing.
+     */
+    private void selectEntry(String label) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getLabel().equals(label)) {
+                setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the preview/attach dialog for selectedPath and remembers it in optionsDialog.
+     */
+    private void showFileOptions() {
+        optionsDialog = createFileOptionsDialog(selectedPath);
+        optionsDialog.show();
     }
 
     /**
@@ -368,6 +406,7 @@
         // The dialog is dismissed first. which is the tapped item index, so 0 previews the file, 1
         // returns it, and other values do nothing.
         dialog.dismiss();
+        optionsDialog = null;
         switch (which) {
             case 0:
                 openFile(selectedPath);
@@ -387,7 +426,8 @@
     @Override
     protected void onCreate(Bundle icicle) {
         // The layout and initSuper come before any browsing, so the list exists when populateList
-        // sets its adapter. A null intent, a missing "where" extra or an empty one all fall back
+        // sets its adapter. A directory saved before recreation is browsed first if it still
+        // exists. Otherwise a null intent, a missing "where" extra or an empty one all fall back
         // to the root directory.
         super.onCreate(icicle);
         setContentView(R.layout.base_list_activity);
@@ -397,11 +437,14 @@
         if (it != null) {
             filePath = it.getStringExtra("where");
         }
-        if (TextUtils.isEmpty(filePath)) {
+        launchedWithPath = !TextUtils.isEmpty(filePath);
+        String savedDir = icicle != null ? icicle.getString(STATE_CURRENT_DIR) : null;
+        if (savedDir != null && new File(savedDir).isDirectory()) {
+            browseDirectory(new File(savedDir));
+        } else if (!launchedWithPath) {
 
             navigateToRoot();
         } else {
-            launchedWithPath = true;
             browseDirectory(new File(filePath));
         }
         // Scrolls the list to the top row, the "." entry.
@@ -409,11 +452,32 @@
         setViewSkin();
         if (AdConfigManage.isAdEnabled())
             addAdView(R.id.mainlinearlayout);
+        if (icicle != null) {
+            selectedPath = icicle.getString(STATE_SELECTED_PATH);
+            // The options dialog is offered again only if the file it was about still exists.
+            if (icicle.getBoolean(STATE_OPTIONS_SHOWING, false) && selectedPath != null
+                    && new File(selectedPath).isFile())
+                showFileOptions();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        if (optionsDialog != null && optionsDialog.isShowing())
+            optionsDialog.dismiss();
+        optionsDialog = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // entries is empty only when no directory has been listed yet, for example when "where"
+        // names a file; then no directory is saved and onCreate starts over from the intent.
+        if (!entries.isEmpty())
+            outState.putString(STATE_CURRENT_DIR, currentDir.getAbsolutePath());
+        outState.putString(STATE_SELECTED_PATH, selectedPath);
+        outState.putBoolean(STATE_OPTIONS_SHOWING, optionsDialog != null && optionsDialog.isShowing());
     }
 
     @Override
@@ -451,7 +515,7 @@
                         if (launchedWithPath)
                             openFile(selectedPath);
                         else
-                            createFileOptionsDialog(selectedPath).show();
+                            showFileOptions();
                     }
                     break;
                 case ABSOLUTE:
